The verification-code test funnels every call's answer into one shared slot that it clears whenever a new callback is made. That slot can lie. If an earlier call's callback fires late, or fires twice, the answer lands in whichever call is running now, and the wrong call gets the blame. A callback that answers both onFail and onSuccess also goes unnoticed. The plain array write is not reliably visible to the polling side either. Each call's answer should be tied to that call alone, and every call should be checked to answer exactly once.

Today the test keeps one `String[] result` field. Each call to `callback()` sets `result[0]` to null and returns an anonymous `VerificationCodeCallback`. Every one of those callbacks writes into that same element. `awaitResult()` waits through `SdkServer.await` until the element is non-null and then returns it. The comment at the top admits the price: the calls must be made one at a time, because the slot cannot tell which call filled it.

Making the calls one at a time does not remove the weakness. The slot is cleared when the argument expression `callback()` runs, which is just before the next manager call. It is not cleared when the previous callback has finished for good. Suppose the callback from `sendCode` fires a second time as `onSuccess` after `callback()` has cleared the slot for the wrong-code `verifyCode`. Then `awaitResult()` returns "ok" and the check against "fail:wrong verification code" fails, blaming `verifyCode` for something `sendCode`'s callback did. The other way round is worse. If a stray "fail:…" from an earlier call arrives just before the right-code attempt answers, the answer "ok" is simply overwritten or never read. A manager that calls both `onFail` and `onSuccess` for one request passes as long as the wanted answer happens to be last, or happens to be first.

There is a second, quieter problem. The callback is meant to work "from whichever thread delivers it", as the old javadoc says. But a plain array element gives no visibility guarantee between threads. Whether the polling loop sees the write then depends on what `SdkServer.await` happens to do internally. It probably sleeps or synchronises somewhere, but the test should not depend on that.

So each call gets its own record of what was delivered. I use a small nested class holding an `AtomicReference<String>` for the answer, an `AtomicInteger` counting deliveries, and the callback itself as a field. Keeping the callback as an anonymous `VerificationCodeManager.VerificationCodeCallback` inside that holder, rather than making the holder implement it, keeps the construction in the same form the file already uses. Both `onFail` and `onSuccess` go through one private `record` method. It bumps the count and uses `compareAndSet(null, answer)`, so the first answer stands and anything after it shows up only in the count. A late duplicate can no longer reach another call's slot, because there is no shared slot any more.

I considered keeping the shared array and only making it volatile or atomic. That fixes visibility but not attribution, which is the real fault. I also considered clearing the slot after each await rather than before each call. That only moves the window in which a stray write can land. One record per call is the only shape that removes the window completely.

`awaitResult` now takes the record it should wait on. It polls `outcome.result.get() != null` and then asserts that exactly one delivery has happened. If `SdkServer.await` ever returns without an answer, that assertion fails with a clear "deliveries" message instead of the test tripping over a null later, for example at `startsWith` in the unreachable-URL case. That is stricter and never looser.

A duplicate can also arrive well after its own await returned, so one check at await time is not enough. At the end of `sendThenVerify` I call a helper that asserts the delivery count is still one for all five records: `sent`, `wrongAttempt`, `rightAttempt`, `ageRequest` and `unreachable`. This check comes after the `finally` that restores the base URL. If the unreachable-URL case throws, the restore still runs and the exception propagates as before. The final check only runs when the body completed.

For the unreachable case, the record has to be reachable from that final check, so it is created before the `try`. Everything inside keeps its meaning: the send to port 1 must still answer with something starting with "fail:". All existing assertions stay exactly as they are. That covers "ok" after sending, "fail:wrong verification code", the counter staying at 3, "ok" and the counter at 0 after the right code, and "fail:mobile missing". None is dropped or loosened, and the server's `codes` map is read the same way.

Concretely, the first `sendCode("5550100", 1, "+1", …)` still yields "ok", now read from `sent.result`, with `sent.deliveries` at 1. A wrong code such as "000000" yields "fail:wrong verification code" in `wrongAttempt`. If `sendCode`'s callback misbehaved and fired again at that moment, `wrongAttempt` would still hold only its own answer. `sent.deliveries` would read 2, and the last assertion would report it, instead of a misleading failure on the wrong-code check.

The header comment describes the one-slot array and the polling, so it has to be rewritten to describe per-call records, the exactly-once check and the final re-check. The old javadoc on the array field goes along with the field. The new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library, placed in their own group after the existing ones. Nothing outside the test class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives VerificationCodeManager against SdkServer through five cases: sending a code, rejecting a
  * wrong one, accepting the right one, refusing an age-verification request with no mobile, and
- * failing when the platform URL has nothing listening. Each call gets a fresh callback that writes
- * "ok" or "fail:" plus the message into a one-slot array. awaitResult polls until that slot is
- * filled, so the calls must be made one at a time.
+ * failing when the platform URL has nothing listening. Each call gets its own Outcome whose callback
+ * writes "ok" or "fail:" plus the message into that call's slot and counts every delivery.
+ * awaitResult polls until that slot is filled and checks the call answered exactly once; at the end
+ * every call is checked again, so a callback that fires late or twice cannot go unnoticed.
  */
 package com.privoza.login.self;
 
@@ -24,35 +25,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeManagerTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
     /**
-     * A one-element array lets the anonymous callback write the answer from whichever thread
-     * delivers it.
+     * What one call delivered. Each call gets its own instance, so a late or repeated delivery from
+     * an earlier call stays in that call's slot instead of being read as the next call's answer.
+     * The atomics make the write visible to the polling side whichever thread delivers it.
      */
-    private final String[] result = new String[1];
+    private static final class Outcome {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+        final VerificationCodeManager.VerificationCodeCallback callback =
+                new VerificationCodeManager.VerificationCodeCallback() {
+                    @Override
+                    public void onFail(String errorMessage) {
+                        record("fail:" + errorMessage);
+                    }
 
-    private VerificationCodeManager.VerificationCodeCallback callback() {
-        // Cleared for every new callback so awaitResult cannot return the previous call's answer.
-        result[0] = null;
-        return new VerificationCodeManager.VerificationCodeCallback() {
-            @Override
-            public void onFail(String errorMessage) {
-                result[0] = "fail:" + errorMessage;
-            }
+                    @Override
+                    public void onSuccess() {
+                        record("ok");
+                    }
+                };
 
-            @Override
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-        };
+        private void record(String answer) {
+            deliveries.incrementAndGet();
+            // The first answer stands; later ones only show up in the delivery count.
+            result.compareAndSet(null, answer);
+        }
     }
 
-    private String awaitResult() {
-        SdkServer.await(() -> result[0] != null);
-        return result[0];
+    private String awaitResult(Outcome outcome) {
+        SdkServer.await(() -> outcome.result.get() != null);
+        assertEquals("deliveries", 1, outcome.deliveries.get());
+        return outcome.result.get();
+    }
+
+    private void assertDeliveredOnce(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            assertEquals("deliveries", 1, outcome.deliveries.get());
+        }
     }
 
     @Test
@@ -65,32 +83,39 @@
         SpUtils.getInstance().putInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_SEND_TIMES, 3, false);
         VerificationCodeManager manager = new VerificationCodeManager();
 
-        manager.sendCode("5550100", 1, "+1", callback());
-        assertEquals("ok", awaitResult());
+        Outcome sent = new Outcome();
+        manager.sendCode("5550100", 1, "+1", sent.callback);
+        assertEquals("ok", awaitResult(sent));
         // SdkServer records each issued code under "mobile/type", here "5550100/1", so the test
         // knows the right code.
         String code = server.codes.get("5550100/1");
         // Picks a code sure to differ from the issued one: if the server issued 000000 the test
         // sends 000001, otherwise 000000.
         String wrong = code.equals("000000") ? "000001" : "000000";
-        manager.verifyCode(1, "5550100", wrong, callback());
-        assertEquals("fail:wrong verification code", awaitResult());
+        Outcome wrongAttempt = new Outcome();
+        manager.verifyCode(1, "5550100", wrong, wrongAttempt.callback);
+        assertEquals("fail:wrong verification code", awaitResult(wrongAttempt));
         assertEquals(3, (int) SpUtils.getInstance().getInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_SEND_TIMES));
-        manager.verifyCode(1, "5550100", code, callback());
-        assertEquals("ok", awaitResult());
+        Outcome rightAttempt = new Outcome();
+        manager.verifyCode(1, "5550100", code, rightAttempt.callback);
+        assertEquals("ok", awaitResult(rightAttempt));
         assertEquals(0, (int) SpUtils.getInstance().getInt("sq_prefs_sea", PlatformConstants.SafetyBind.BIND_PHONE_SEND_TIMES));
 
-        manager.sendAgeVerificationCode(null, "", 2, "u", callback());
-        assertEquals("fail:mobile missing", awaitResult());
+        Outcome ageRequest = new Outcome();
+        manager.sendAgeVerificationCode(null, "", 2, "u", ageRequest.callback);
+        assertEquals("fail:mobile missing", awaitResult(ageRequest));
 
         // Port 1 on loopback has nothing listening, so the send fails on connection; the finally
         // block restores the configured base URL for later calls.
         UrlSqPlatform.load("http://127.0.0.1:1/");
+        Outcome unreachable = new Outcome();
         try {
-            manager.sendCode("5550100", 1, "+1", callback());
-            assertTrue(awaitResult().startsWith("fail:"));
+            manager.sendCode("5550100", 1, "+1", unreachable.callback);
+            assertTrue(awaitResult(unreachable).startsWith("fail:"));
         } finally {
             UrlSqPlatform.load(SqSdkCommonDataRam.getInstance().getSqWanConfig().getBaseUrl());
         }
+        // A callback that fires again after its call was answered shows up here, however late.
+        assertDeliveredOnce(sent, wrongAttempt, rightAttempt, ageRequest, unreachable);
     }
 }
